The mobile front's test for scan folders and the scheduled-time search works with one order at a time. It only checks that the expected order appears in the answer, so a front that ignores the search condition and returns every exam would still pass. Likewise, nothing shows that one order's scan folder is kept apart from another's. The test should prove that a search by scheduled time returns the exam of that time and no other, with the time asked for, and that each order gets and keeps its own folder. All existing checks must stay.

The present test writes a single order, a single slot in ScheduleTemp and a single exam that ties them together. It then logs in, asks for the scan folder and runs one search by s:WAIT,0164. The search check is a single contains on the answer: the o:WAIT,0203 item with this order's number must be somewhere in the XML. The comment beside the unique time says the search can match this exam alone, but no assertion holds the front to that word "alone".

That gap matters because the condition is the whole point of the search. If the front dropped the condition, misread the column name or joined the slot table wrongly, it could return every exam in the database. The wanted order would be among them, the contains would succeed, and the test would be green while a mobile user looking for one appointment got a list of everybody's.

An example makes this concrete. Say the test's order is 1234 with its unique time, and the database also holds order 1200 at some other time. A faulty front answers with two items tagged o:WAIT,0203, one with value 1200 and one with 1234. Under the present lines the check finds the 1234 item and passes. Under the new lines the first and the last position of that item's opening text differ, so the equality fails and the whole answer is printed as the message.

Checking for a single hit is not quite enough on its own. On an empty test database, a front that ignores the condition would return just the one exam the test wrote, and even the stricter check would be content. So I want a second order at a second time in place while both searches run. The database then always holds at least one exam that must not come back, whatever else is or is not in it.

Both searches run in the same session, one after the other. If the front kept an earlier result or condition in the session, the second search would return the first order. With orders 1234 and 1235, the second answer has to carry 1235, and an answer still carrying 1234 fails on the first contains. I do not know that the front keeps such state, but asking twice costs one more request and covers the way a mobile client would probably use it.

The request names two tags, o:WAIT,0203 and s:WAIT,0164, yet only the first is looked at today. I also check that the second comes back with the time that was searched for. This ties the hit to the slot as well as to the order. It does assume that the front writes this value in the same Item form as the other one, which follows from how the tags parameter is described but should be confirmed on the first run.

The scan folder has a similar weakness. The present check reads imagepath for the one order, requires it to end in the order number between slashes, and requires the answer to carry it. That is a sound check for one order. It says nothing about what a second request does to the first order's row. An update without a proper condition on the order would overwrite every stored folder, and a single-order test cannot notice.

With two orders this becomes visible. Suppose 1234 is given a path ending in /1234/ and then 1235 is asked for. A correct front leaves the first row alone, and reading it again gives the same path. A front that updates too widely leaves a path ending in /1235/ on order 1234, and the comparison with the path remembered from the first call fails. Today the test ends the folder part after the first call, so it never gets that far.

I considered simply copying the inserts and the request code for the second order. That would double a good part of the test and invite the two copies to drift apart. Since every step now happens twice with different values, small private helpers suit it better: one that writes an order with its exam, one that removes them, one that asks for a folder and checks it, and one that searches and checks the single hit. The existing private get methods already set that pattern in this class.

Parsing the XML with a real parser would be another way to count hits. I decide against it, because the checks here compare literal fragments of the answer, and a client may rely on that exact form. Comparing indexOf with lastIndexOf for the opening of the item is enough to say there is exactly one, given that the contains before it has already shown there is at least one. It needs no new import.

The two times deserve some care. They come from unique with different prefixes, T and U. If the front matches by prefix or by pattern rather than by equality, two values with the same prefix could in an unlucky case begin alike and confuse the result. Different first letters rule that out, assuming unique puts its argument at the front, as its use here suggests. The exam insert selects from ScheduleTemp by time, so a time used for two slots would also produce two exams; each time therefore belongs to one call.

Cleanup has to change along with the setup. At present the rows are written before the try block, so a failure in a later insert leaves the earlier rows and the user behind. With two orders there are more such moments. I declare both order numbers as null, write the rows inside the try, and let the removal skip the exam and order deletes when the number is still null. The slot is deleted by its time in either case, so a slot written just before a failing exam insert does not linger.

One leftover remains possible: if writing the order succeeds and a later statement in the same helper fails, the number is never returned and that OrderInfo row stays. The same leak exists now. It carries PatientIntraID -23 and has no exam, and the next run finds its own order as the highest number, so it should not disturb later results. Solving it would mean deleting by that patient number, which could take away rows of a run going on at the same time.

What the test pins down after this is the part that was only claimed in a comment: one time, one exam, one order, in both directions. The earlier checks on the folder's ending, on the folder item in the answer and on the order item in the search all stay, and each now runs for two orders. The class description says the same, so I word it to promise a folder per order and a search that finds no other exam.

@@ -21,8 +21,8 @@
 
 /**
  * Job: the mobile front on port 9090, called over HTTP: a user logs in and gets a session, registers
- * a patient with an order and a scheduled exam that arrives at once, gets the scan folder of an
- * order and finds an exam by its scheduled time. Requests
+ * a patient with an order and a scheduled exam that arrives at once, gets for each order a scan
+ * folder of its own and finds by a scheduled time the exam of that time and no other. Requests
  * with a field missing are answered with error code 100; a wrong password with 200; an unknown
  * user name with the system error code; an unknown action with the invalid-request code.
  */
@@ -87,6 +87,65 @@
 		in.close();
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Writes an order with one exam scheduled at the given time and returns its OrderID. A time
+	 * serves for one call only, since the exam insert selects every slot that has it.
+	 */
+	private static String addScheduledOrder(String time) throws Exception {
+		// The order is found again as the highest OrderID with PatientIntraID -23.
+		update("insert into OrderInfo (PatientIntraID) values (-23)");
+		String order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=-23");
+		update("insert into ScheduleTemp (ScheduleDate, ScheduleTime) values ('2030-01-03', ?)", time);
+		// The exam is linked to the ScheduleTemp row by its ScheduleTempID, and the search by
+		// s:WAIT,0164 reaches the order through that link.
+		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ScheduleTempID) select ?, -23, '1', ScheduleTempID"
+				+ " from ScheduleTemp where ScheduleTime=?", order, time);
+		return order;
+	}
+
+	/**
+	 * Deletes what addScheduledOrder wrote. The order is null when writing it did not finish; the
+	 * slot is deleted by its time even then.
+	 */
+	private static void removeScheduledOrder(String order, String time) throws Exception {
+		if (order != null) {
+			update("delete from ExamInfo where OrderID=?", order);
+			update("delete from OrderInfo where OrderID=?", order);
+		}
+		update("delete from ScheduleTemp where ScheduleTime=?", time);
+	}
+
+	/**
+	 * Asks for the scan folder of an order, checks the answer and returns the folder's path.
+	 */
+	private static String getScanFolder(String order, String[] session) throws Exception {
+		// The path is read from OrderInfo.imagepath after this call and must end in
+		// /<OrderID>/, such as /1234/ for order 1234.
+		String xml = get("/Configuration?action=getScanImagePath&orderID=" + order, session);
+		String path = queryString("select imagepath from OrderInfo where OrderID=?", order);
+		assertTrue(path, path.endsWith("/" + order + "/"));
+		assertTrue(xml, xml.contains("<Item tag=\"o:WAIT,0205\" value=\"" + path + "\"/>"));
+		return path;
+	}
+
+	/**
+	 * Searches by scheduled time and checks that the exam of the given order is the only hit.
+	 */
+	private static void assertFindsOnly(String order, String time, String[] session) throws Exception {
+		// The condition is an XML list of columns; this one asks for exams whose s:WAIT,0164
+		// equals the given time.
+		String condition = "<fields><column name='s:WAIT,0164' value='" + time + "'/></fields>";
+		// tags names, separated by semicolons, the values returned for each hit; o:WAIT,0203
+		// carries the OrderID.
+		String xml = get("/AdvanceQuery?action=search&tags=o:WAIT,0203;s:WAIT,0164&condition="
+				+ URLEncoder.encode(condition, "UTF-8"), session);
+		assertTrue(xml, xml.contains("<Item tag=\"o:WAIT,0203\" value=\"" + order + "\"/>"));
+		assertTrue(xml, xml.contains("<Item tag=\"s:WAIT,0164\" value=\"" + time + "\"/>"));
+		// A second OrderID item would belong to an exam that was not asked for.
+		String orderItem = "<Item tag=\"o:WAIT,0203\"";
+		assertEquals(xml, xml.indexOf(orderItem), xml.lastIndexOf(orderItem));
 	}
 
 	@Test
@@ -173,40 +232,32 @@
 	@Test
 	public void aLoggedInUserGetsTheScanFolderOfAnOrderAndFindsItsExamByScheduledTime() throws Exception {
 		String loginName = unique("ms");
-		// The unique value serves as a ScheduleTime, so the scheduled-time search below can match
-		// this exam alone.
+		// Each unique value serves as the ScheduleTime of one exam alone. The prefixes differ, so
+		// that neither value begins with the other.
 		String time = unique("T");
+		String otherTime = unique("U");
 		addUser(loginName, "Secret1");
-		// The order is found again as the highest OrderID with PatientIntraID -23.
-		update("insert into OrderInfo (PatientIntraID) values (-23)");
-		String order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=-23");
-		update("insert into ScheduleTemp (ScheduleDate, ScheduleTime) values ('2030-01-03', ?)", time);
-		// The exam is linked to the ScheduleTemp row by its ScheduleTempID, and the search by
-		// s:WAIT,0164 below reaches the order through that link.
-		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ScheduleTempID) select ?, -23, '1', ScheduleTempID"
-				+ " from ScheduleTemp where ScheduleTime=?", order, time);
+		// Both stay null until their rows are written, so finally knows what there is to delete.
+		String order = null;
+		String otherOrder = null;
 		try {
 			String[] session = new String[1];
 			get("/Login?action=login&username=" + loginName + "&password=Secret1", session);
-			// The path is read from OrderInfo.imagepath after this call and must end in
-			// /<OrderID>/, such as /1234/ for order 1234.
-			String xml = get("/Configuration?action=getScanImagePath&orderID=" + order, session);
-			String path = queryString("select imagepath from OrderInfo where OrderID=?", order);
-			assertTrue(path, path.endsWith("/" + order + "/"));
-			assertTrue(xml, xml.contains("<Item tag=\"o:WAIT,0205\" value=\"" + path + "\"/>"));
-
-			// The condition is an XML list of columns; this one asks for exams whose s:WAIT,0164
-			// equals the unique time.
-			String condition = "<fields><column name='s:WAIT,0164' value='" + time + "'/></fields>";
-			// tags names, separated by semicolons, the values returned for each hit; the check
-			// below shows that o:WAIT,0203 carries the OrderID.
-			xml = get("/AdvanceQuery?action=search&tags=o:WAIT,0203;s:WAIT,0164&condition="
-					+ URLEncoder.encode(condition, "UTF-8"), session);
-			assertTrue(xml, xml.contains("<Item tag=\"o:WAIT,0203\" value=\"" + order + "\"/>"));
+			order = addScheduledOrder(time);
+			otherOrder = addScheduledOrder(otherTime);
+
+			String path = getScanFolder(order, session);
+			getScanFolder(otherOrder, session);
+			// The second call must leave the folder stored for the first order as it was.
+			assertEquals(path, queryString("select imagepath from OrderInfo where OrderID=?", order));
+
+			// Both exams exist during both searches, so a condition that is ignored, or kept from
+			// the first search in the session, shows up as a wrong hit.
+			assertFindsOnly(order, time, session);
+			assertFindsOnly(otherOrder, otherTime, session);
 		} finally {
-			update("delete from ExamInfo where OrderID=?", order);
-			update("delete from OrderInfo where OrderID=?", order);
-			update("delete from ScheduleTemp where ScheduleTime=?", time);
+			removeScheduledOrder(order, time);
+			removeScheduledOrder(otherOrder, otherTime);
 			removeUser(loginName);
 		}
 	}
